After entering the six-digit email code, the user can send it only by tapping the verify button, which the on-screen keyboard may cover. Let the keyboard's action key send the code too, for both registration and password reset, whichever digit box has focus. That key should read as Done in every box, even where it used to offer Next. If the code is complete, the keyboard closes. If it is incomplete, the usual message appears, the keyboard stays open and focus goes to the first empty box. The verify button itself must behave as it does today.

The submission logic sits entirely inside the click listener of `binding.verifyButton`. That listener joins the box texts through `buildVerificationCode`, stores the result in `mVerificationCode`, checks for a length of 6 and then calls `registerEnd` or `forgetPasswordEmailValid` depending on `type`. Because the logic is written inline there, no other input path can reach it. A user who has just typed the last digit has to leave the keyboard, possibly dismiss it, and find the button.

I want the keyboard action to run exactly the same steps, so I move the listener body into a private function, `submitVerificationCode`, that both paths call. Calling `performClick` on the button from the keyboard handler would be shorter. However, the handler also has to know whether the code was complete, so it would have to build the code and check its length a second time. A function that returns a Boolean keeps the length rule in one place.

Sending automatically as soon as the sixth digit arrives is another possibility, but I prefer an explicit action. The boxes are also filled by the paste handling, which changes several of them in turn, and each of those changes runs a text watcher. An automatic trigger would need protection against sending twice or sending a half-written code. A key press happens after the boxes have settled, and it leaves the user a moment to check the digits.

The Done action goes on every box and not only on the last one. Typing a digit already moves focus forward, so a Next key adds little, while a user who goes back to correct the third digit should be able to send from there. When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout may set on these boxes survive. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

The listener's return value matters. Returning false for Done lets the platform carry out its default, which is to hide the keyboard, and that is right once the code is complete. Returning true consumes the action and keeps the keyboard open, which is right when digits are missing. In that case I also call `focusFirstEmptyEditText`, so the next key press lands in the gap. I keep that call in the keyboard handler and out of the shared function, because a tap on the button moves no focus today and should not start to.

Take boxes holding 1, 2, 3, 4, 5 and 6 with `type` equal to "register". Today the button sends "123456", and pressing Done does not run that code. With the change, Done sends the same `RegisterEmailCompleteBody` and the keyboard closes. Now leave the fourth box empty, so the joined text is "12356" with length 5. Both paths then show the `Register_complete_code` message and send nothing, but Done also keeps the keyboard open and puts focus in the fourth box.

The function still assigns `mVerificationCode` before the length check and before either request, because the reset result relies on that stored value. A six-character code with a `type` other than "register" or "forget" still sends nothing and shows no message. The function returns true there, since its result describes completeness and not whether a request went out. `RegisterActivity` and `ForgetPasswordStartActivity` both open this screen through a plain intent, so neither has to change. The comments that name the button as the only trigger do need correcting.

A UI test should fill all six boxes, trigger Done from the last box and from a middle one, and expect one request with the joined code for each flow. A second test should leave a gap, then expect no request, the message, and focus on the first empty box. A third should tap the button with the same gap and confirm that focus does not move. It is also worth checking on a device that the layout gives these boxes a single-line input type, since a multi-line field may show an Enter key in place of Done.

@@ -2,8 +2,9 @@
  * Collects the six-digit email code that ends either registration or a password reset, and sends
  * it to the view model for whichever flow the launching intent names. The email, uuid, type and
  * password arrive as extras in setupViews, which also fills the header text and wires the input
- * boxes through vertify. The verify button builds the code, stores it in mVerificationCode and
- * calls registerEnd or forgetPasswordEmailValid. observeData then handles the results: a
+ * boxes through vertify. The verify button and the keyboard's Done key both build the code, store
+ * it in mVerificationCode and call registerEnd or forgetPasswordEmailValid through
+ * submitVerificationCode. observeData then handles the results: a
  * registration goes on to login, and a reset goes on to the reset screen, which also receives the
  * stored code.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import cynonix.com.smartconnect.R
@@ -35,8 +37,8 @@
     private lateinit var type: String
     private lateinit var password: String
     /**
-     * Set only when the verify button is tapped, before either request is sent. The reset result
-     * observer reads it, so that result must come from a tap on this screen.
+     * Set only in submitVerificationCode, before either request is sent. The reset result observer
+     * reads it, so that result must come from a code submitted on this screen.
      */
     private lateinit var mVerificationCode: String
 
@@ -224,6 +226,20 @@
                 }
             })
 
+            // 键盘的完成键与验证按钮一样提交验证码
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for Done lets the platform hide the keyboard. An incomplete code
+                // returns true, which keeps it open for the missing digits.
+                val incomplete = actionId == EditorInfo.IME_ACTION_DONE && !submitVerificationCode(editTexts)
+                if (incomplete) {
+                    focusFirstEmptyEditText(editTexts)
+                }
+                incomplete
+            }
+
             // 设置删除按键的处理
             editText.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.action == android.view.KeyEvent.ACTION_DOWN) {
@@ -242,23 +258,30 @@
 
         // 设置验证按钮的点击事件
         binding.verifyButton.setOnClickListener {
-            // 拼接所有的验证码
-            val verificationCode = buildVerificationCode(editTexts)
-            mVerificationCode = verificationCode
-            // Only a six-character code is sent. A type other than "register" or "forget" sends
-            // nothing and shows no message.
-            if (verificationCode.length == 6) {
-                // 输入的验证码是6位的情况
-               if (type == "register") {
-                   viewModel.registerEnd(RegisterEmailCompleteBody(verificationCode, email, uuid))
-               } else if (type == "forget") {
-                   viewModel.forgetPasswordEmailValid(ForgetPasswordEmailValidBody(email, verificationCode, uuid))
-               }
-            } else {
-                // 提示用户验证码不完整
-                ToastUtils.showErroriOSStyleToast(this, getString(R.string.Register_complete_code))
-            }
-        }
+            submitVerificationCode(editTexts)
+        }
+    }
+
+    /**
+     * Sends the entered code for the current flow. Returns false, after showing a message, when
+     * the code does not have six characters.
+     */
+    private fun submitVerificationCode(editTexts: List<EditText>): Boolean {
+        // 拼接所有的验证码
+        val verificationCode = buildVerificationCode(editTexts)
+        mVerificationCode = verificationCode
+        if (verificationCode.length != 6) {
+            // 提示用户验证码不完整
+            ToastUtils.showErroriOSStyleToast(this, getString(R.string.Register_complete_code))
+            return false
+        }
+        // A type other than "register" or "forget" sends nothing and shows no message.
+        if (type == "register") {
+            viewModel.registerEnd(RegisterEmailCompleteBody(verificationCode, email, uuid))
+        } else if (type == "forget") {
+            viewModel.forgetPasswordEmailValid(ForgetPasswordEmailValidBody(email, verificationCode, uuid))
+        }
+        return true
     }
 
     // 拼接验证码的函数
